When someone opens the photo preview from a list, swipes on to another photo and then closes it, the screen that opened it learns nothing about where they stopped. A list or thumbnail strip therefore stays at the photo that was tapped, and the user has to find their place again. A calling screen should be able to ask for the index of the photo that was showing when the preview closed, and to tell that apart from getting no answer. Existing calls to launch must keep working exactly as they do now.

Today the information only flows one way. launch puts photoList and position into an Intent and calls context.startActivity, and the preview never calls setResult in the page handling. The selected page reaches onPageSelected as arg0, where its only use is the title counter. Once the activity closes, that index is gone.

The platform already has a channel for this: an activity started for a result can leave a result code and an Intent behind. I want the preview to fill that in, and I want a second entry point beside launch that starts it with a request code. A listener or a static field holding the last index would also carry the number, but a listener cannot travel in an Intent, and a static field outlives the screen and can be read by the wrong caller. The result Intent belongs to one launch, which is the scope I need.

The next question is when to record the index. I could do it at the moment of closing, by overriding finish or the back handling, but then I would depend on which path closes the screen, and the base class probably has its own back button in the title bar. Recording it each time a page is selected avoids that question. setResult only stores values on the activity and replaces the earlier ones, so calling it on every swipe is cheap, and whichever path leads to finish picks up the latest value.

Selection events alone are not enough, though. currentItem is assigned before addOnPageChangeListener runs, so the listener does not hear about the start page. Someone who opens photo 2 and closes it without swiping would produce no result at all. So initAction also has to record the page once, right after the jump. I do that explicitly and leave the order of the jump and the listener registration as it is, because swapping them would make onPageSelected rewrite the title on opening, which is a visible side effect that nobody asked for.

For that first recording I read the index back from the pager instead of using position. ViewPager limits the requested item to the adapter's range, so for a list of 5 and a position of 7 it settles on index 4. Reporting 7 would send the caller to a photo that does not exist, while pager.currentItem gives the 4 that is on screen. Since initAction then needs the pager four times, it makes sense to look it up once into a local value rather than repeat findViewById.

An empty list needs its own answer. The pager has no page to select then, yet its currentItem is still 0, and reporting 0 would claim that a first photo was viewed. The recording function therefore returns early when photoList is empty, which leaves the platform's default of RESULT_CANCELED with no data. On the reading side that has to be distinguishable from index 0, so the helper that unpacks the result returns NO_POSITION, which is -1, whenever the code is not RESULT_OK, the Intent is null or the extra is absent.

Take a list of 5 photos opened at position 2, with the user swiping to the last one. Under the present lines the title goes to 图片预览5/5, the activity closes, and the caller receives nothing. Under the new lines initAction first records 2, each selection on the way replaces it, and the final onPageSelected records 4. A caller that used the new entry point passes its resultCode and data to viewedPosition and gets 4. If the user closes at once instead, the same call gives 2.

Recreation, for example after a rotation, is worth thinking through because a new activity instance starts without a stored result. initAction runs again and records the start page from the Intent. The pager then restores its saved page after onCreate, when the listener is already attached, and announces a selection if that page differs from the current one. So the restored index overwrites the start index, and if the two are equal the first recording was already right. That spares me from saving the index myself.

On the launching side, both entry points need the same Intent, so I move its construction into createIntent and let launch call startActivity on what it returns. The extras keep their names photoList and position, the Serializable cast stays where it is, and launch keeps its signature, so the Java screens that call it through Companion with a list and an index compile and behave as before. For them the recorded result is simply never delivered. I keep createIntent public because a fragment has to start the activity through its own startActivityForResult if the answer is to come back to the fragment.

launchForResult takes an Activity rather than a Context, because startActivityForResult is defined on Activity. Widening the parameter to Context would force a cast that could fail at run time. The result key stays private to the class, and callers go through viewedPosition, so no other screen has to repeat the string or the check of the result code.

I return the index and not the image address. The caller already holds the list it passed in, so the index leads straight to the entry, whereas an address that occurs twice in the list would be ambiguous. One thing still has to be checked outside this class: the activity's launch mode in the manifest, since a mode that puts it into another task can interfere with result delivery.

A test should start the preview for a result and pin down four cases: closing without a swipe returns the start index, closing after swipes returns the last selected index, a start index past the end returns the last valid one, and an empty list gives NO_POSITION. A further check should recreate the activity after a swipe and confirm that the restored page is the one reported. For launch, it is enough to assert that the started Intent still carries the same two extras.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of image addresses as swipeable full-screen pages, starting at a chosen index.
- * launch packs the list and the start index into the Intent. The lazy properties read them back on
- * first use, so they are only valid once the activity has its intent. onCreate sets the title,
- * then initAction gives the pager a PhotoAdapter, jumps to the start page and keeps a 1-based page
- * counter in the title in step with swipes.
+ * createIntent packs the list and the start index into the Intent for launch and launchForResult.
+ * The lazy properties read them back on first use, so they are only valid once the activity has
+ * its intent. onCreate sets the title, then initAction gives the pager a PhotoAdapter, jumps to the
+ * start page and keeps a 1-based page counter in the title in step with swipes.
+ * The 0-based index of the page on screen is also kept as the activity result, so a screen that
+ * used launchForResult can read it with viewedPosition once the preview closes.
  */
 package com.dorvoza.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,11 +48,15 @@
 
     fun initAction() {
         var adapter = PhotoAdapter(this, photoList)
-        findViewById<ViewPager>(R.id.photo_pager).adapter = adapter
+        val pager = findViewById<ViewPager>(R.id.photo_pager)
+        pager.adapter = adapter
         // Set after the adapter, because the pager needs the adapter's count before it can select
         // the start page.
-        findViewById<ViewPager>(R.id.photo_pager).currentItem = position
-        findViewById<ViewPager>(R.id.photo_pager).addOnPageChangeListener(object :
+        pager.currentItem = position
+        // The listener below is not told about the start page, so it is recorded here. The index is
+        // read back from the pager, which limits it to the pages that exist.
+        publishViewedPosition(pager.currentItem)
+        pager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -64,9 +71,24 @@
             // arg0 is the 0-based page just selected, shown 1-based against the list size.
             override fun onPageSelected(arg0: Int) {
                 titleView.setTitle("图片预览${arg0 +1 }/${photoList.size}")
+                publishViewedPosition(arg0)
             }
 
         })
+    }
+
+    /**
+     * Stores the 0-based index as the activity result. Called for every page shown, so the latest
+     * index is in place whichever way the activity is closed. An empty list has no page to report
+     * and leaves the result at RESULT_CANCELED.
+     */
+    private fun publishViewedPosition(index: Int) {
+        if (photoList.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_VIEWED_POSITION,index)
+        setResult(Activity.RESULT_OK,data)
     }
 
     /**
@@ -107,14 +129,48 @@
     }
 
     companion object {
+        /**
+         * Returned by viewedPosition when the preview reported no page.
+         */
+        const val NO_POSITION = -1
+
+        private const val EXTRA_VIEWED_POSITION = "viewedPosition"
+
         fun launch(context: Context, photoList: List<String>, position: Int) {
+            context.startActivity(createIntent(context, photoList, position))
+        }
+
+        /**
+         * Builds the Intent that opens the preview. A fragment can pass it to its own
+         * startActivityForResult to receive the result itself.
+         */
+        fun createIntent(context: Context, photoList: List<String>, position: Int): Intent {
             val intent = Intent()
             // The list must be Serializable to travel in the Intent; this cast throws
             // ClassCastException if the given List is not.
             intent.putExtra("photoList",photoList as Serializable)
             intent.putExtra("position",position)
             intent.setClass(context,PhotoScrollPreviewActivity::class.java)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Like launch, but the activity gets the index of the last photo shown in its
+         * onActivityResult under requestCode. Read it there with viewedPosition.
+         */
+        fun launchForResult(activity: Activity, photoList: List<String>, position: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, photoList, position), requestCode)
+        }
+
+        /**
+         * Reads the 0-based index of the last photo shown from the values given to
+         * onActivityResult, or NO_POSITION if there is none.
+         */
+        fun viewedPosition(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return NO_POSITION
+            }
+            return data.getIntExtra(EXTRA_VIEWED_POSITION,NO_POSITION)
         }
     }
 
